Changing the sort while earlier requests are still running can leave the new-release grid with the wrong items. A slow answer for a sort the user has already left replaces the items of the chosen one. Pages asked for around the switch can be added to another sort's list, leaving gaps, repeats or mixed orders.

The grid should only ever take first items from the sort chosen last, and a further page should only extend the list it was requested for. If a newly chosen sort fails to load, the items on screen should stay and keep paging in their own order.

Two kinds of request feed the same list here. loadWidgetItems fetches the first items of a sort and replaces widgetItems, and loadMoreItems fetches a page and appends to it. Neither checks, when its answer arrives, whether the list is still the one it was meant for. As long as one sort is on screen and nothing else is running, that does no harm. Once the user switches sorts with a request in flight, the result depends on the order in which answers come back.

The simplest case involves two first loads. Say the rank widget is r1 and the date widget is d1. The user taps Rank and then Date, and the answer for d1 arrives before the one for r1. Both callbacks assign widgetItems without any condition and rebuild the adapter, so the grid ends up showing rank items although Date is the current sort. currentWidgetId is d1 by then, so the next page appends date items below rank items. With the new check, the r1 answer finds that requestedWidgetId is d1 and leaves the grid alone.

The second case needs no unusual ordering of first loads. Today currentWidgetId changes before the request goes out, while the old items stay on screen until the answer comes. Take 96 rank items on screen and a switch to Date. If the last item is visible in that interval, onScroll asks for a page of d1 at offset 96, an offset counted from the rank list. If that page arrives after the first 48 date items, the list holds dates 0 to 47 followed by dates from 96 onwards. Offsets 48 to 95 are missing, and the next scroll to the end asks for offset 96 again.

So the root of it is that currentWidgetId has two jobs: it names the sort that was asked for and it names the source of what is on screen. I separate them. requestedWidgetId records the choice before the request, and currentWidgetId moves only when that widget's items are put in the grid. In the example above, the page requested during the wait is then r1 at offset 96, which is the right continuation of the rank list. It is appended if it arrives before the date items and ignored if it arrives after them.

Ignoring it needs a way to recognise that the list has been replaced. Comparing widget ids is not enough for pages, because a list can be replaced by a fresh copy for the same widget: the final body does exactly that to a cached one. Comparing the list object itself is tempting, but each page hands the list to setItems in the base class, and I would have to check that it never swaps in a copy. A counter, itemsVersion, avoids that question. It goes up on every replacement, and each page request remembers the value it started with.

For first loads I compare widget ids and do not number the requests. The same sort can be requested twice in a row, and the earlier answer is still a correct list for it. If only the newest request counted and that one failed, a perfectly good answer to the earlier one would be thrown away and the grid could stay empty. The price is that going from Rank to Date and back to Rank lets a late first answer for Rank reload the list from the top. Its contents are right for the sort, so I accept that. The comparison allows for a null id, since nothing in loadWidgetItems rules one out.

isLoadingMore has to follow the same rule. applySort clears it today as soon as a sort is chosen, even though a page for the visible list may still be running. With currentWidgetId now staying on the visible widget, that early clearing would let onScroll request the very same page twice. I therefore clear the flag where the list is replaced, before setupGridAdapter, because the new scroll listener may want a page straight away. The branch of applySort that only shows a toast no longer clears it either, which fits, as that branch loads nothing.

The failure handler for pages needs the version check too. Suppose a rank page is running when the date items arrive, and a date page starts soon after. If the rank page then fails, the present handler sets isLoadingMore to false while the date page is still on its way, and the next scroll event sends a duplicate request. With the check, a failure belonging to a replaced list changes nothing, because the replacement has already reset the flag.

A failed sort load is still ignored, and the old items remain. What improves is the paging afterwards: currentWidgetId still matches those items, so scrolling goes on within their order. The flag also keeps its value then, so a list that has already reached its end stays finished, whereas today the choice of a sort would reopen it.

I leave resetLoadingState and the isInitialLoad handling outside the check. An outdated answer therefore still hides the loading indicator on the first load. If I skipped that and the newer request then failed, the indicator would probably stay on screen for good, because failures of item loads are ignored.

The cached and final bodies both go through one method, showItems, so the check and the bookkeeping exist once. One thing remains to be checked: currentWidgetId is inherited, and if the base class reads it between a sort choice and the arrival of its items, it now gets the widget on screen. The constructor is untouched, so the place that builds the fragment from a content type and a setting is unaffected.

A test should hold back answers and release them in a chosen order. It should cover a late first load for an abandoned sort, a page of r1 at offset 96 released before and after the date items, and a page failure released after a replacement while a newer page is running. It should also let a sort load fail and confirm that the next page still asks for the widget on screen. Finally, a cached body followed by a final one, with a page in flight between them, should leave only the final items until the next scroll.

@@ -43,6 +43,18 @@
      * sub-widget, so it must be set before initSort runs.
      */
     private WidgetRequestResult widgetResult;
+
+    /**
+     * The widget of the sort chosen last. currentWidgetId follows only once that widget's items
+     * arrive, so the two can differ until then.
+     */
+    private String requestedWidgetId;
+
+    /**
+     * Goes up each time widgetItems is replaced. A page request remembers the value it started
+     * with, and its result counts only while the value is still the same.
+     */
+    private int itemsVersion;
 
     /**
      * The keys are prefixes that applySort joins with a widget id to form sortQuery and the
@@ -341,19 +353,19 @@
                     break;
             }
 
-            // Clearing the flag lets paging start again for the newly chosen sort. The toast case
-            // clears it as well.
-            this.isLoadingMore = false;
-        }
-    }
-
-    /**
-     * currentWidgetId is set before the request, so later pages fetched by loadMoreItems come from
-     * this widget, including any ".desc" suffix. Errors and token expiry are ignored here, and the
-     * grid stays as it was.
-     */
-    private void loadWidgetItems(String widgetId) {
-        this.currentWidgetId = widgetId;
+            // isLoadingMore is left alone here. Until the new items arrive the grid still holds the
+            // old ones, and a page of those may be on its way. showItems clears the flag.
+        }
+    }
+
+    /**
+     * Only the sort chosen last may fill the grid, so its widget id, including any ".desc" suffix,
+     * is noted before the request and showItems checks it. currentWidgetId keeps naming the widget
+     * on screen until the new items arrive. Errors and token expiry are ignored here, and the grid
+     * stays as it was, still paging through the widget it shows.
+     */
+    private void loadWidgetItems(final String widgetId) {
+        this.requestedWidgetId = widgetId;
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetId, new RequestListener<WidgetRequestResult>() {
             @Override
             public void onComplete(WidgetRequestResult result) {
@@ -381,12 +393,9 @@
                     NewReleaseFragment.this.isInitialLoad = false;
                     NewReleaseFragment.this.hideLoading();
                 }
-                // The new items replace the whole list, and a fresh adapter is built over them.
-                // The cached and final bodies each do this, so the final body replaces what the
-                // cached one showed.
-                NewReleaseFragment.this.widgetItems = result.getResult().getSubListSubwidgets();
-                NewReleaseFragment.this.isDataLoaded = true;
-                NewReleaseFragment.this.setupGridAdapter();
+                // The cached and final bodies both go through showItems, so the final body replaces
+                // what the cached one showed.
+                NewReleaseFragment.this.showItems(widgetId, result);
             }
 
             public void onResult(WidgetRequestResult result) {
@@ -395,15 +404,33 @@
                     NewReleaseFragment.this.isInitialLoad = false;
                     NewReleaseFragment.this.hideLoading();
                 }
-                NewReleaseFragment.this.widgetItems = result.getResult().getSubListSubwidgets();
-                NewReleaseFragment.this.isDataLoaded = true;
-                NewReleaseFragment.this.setupGridAdapter();
+                NewReleaseFragment.this.showItems(widgetId, result);
             }
         });
     }
 
     /**
-     * Runs after every item load and builds a new adapter and new listeners each time. The adapter
+     * Replaces the whole list with the items of widgetId and builds a fresh adapter over them. A
+     * result for a sort the user has left in the meantime is ignored. For example, when "r1" is
+     * requested and then "d1", a late "r1" result changes nothing.
+     */
+    private void showItems(String widgetId, WidgetRequestResult result) {
+        boolean requested = widgetId == null ? this.requestedWidgetId == null : widgetId.equals(this.requestedWidgetId);
+        if (!requested) {
+            return;
+        }
+        this.widgetItems = result.getResult().getSubListSubwidgets();
+        this.currentWidgetId = widgetId;
+        this.itemsVersion++;
+        // Pages of the replaced list no longer count, so paging starts afresh. This comes before
+        // the adapter is set, because the new scroll listener may ask for a page straight away.
+        this.isLoadingMore = false;
+        this.isDataLoaded = true;
+        setupGridAdapter();
+    }
+
+    /**
+     * Runs each time the list is replaced and builds a new adapter and new listeners. The adapter
      * keeps no copy of its own: getView and getCount read widgetItems directly, so pages that
      * loadMoreItems appends to that list are read through this same adapter.
      */
@@ -450,9 +477,9 @@
                 // last is 0 only when nothing is visible, as in an empty grid, so no page is
                 // requested in that case.
                 if (last != 0) {
-                    // isLoadingMore stops repeated requests while the last item stays visible. A new
-                    // sort, a page shown (setWidgetList) or a failed page clears it; an empty page
-                    // leaves it set, which ends paging.
+                    // isLoadingMore stops repeated requests while the last item stays visible. A
+                    // replaced list (showItems), a page shown (setWidgetList) or a failed page
+                    // clears it; an empty page leaves it set, which ends paging.
                     if (last == totalItemCount && !NewReleaseFragment.this.isLoadingMore) {
                         NewReleaseFragment.this.isLoadingMore = true;
                         // The offset is the number of items already shown, and each page asks for
@@ -471,9 +498,10 @@
      * that cached page before the final page is appended, so the list does not hold the same page
      * twice. For example, 48 items plus a cached page of 48 gives 96; the final page then removes
      * those 48 and adds its own, again giving 96. widgetItems must be a modifiable list for these
-     * calls.
+     * calls. Once the list has been replaced, whatever still arrives for this page is ignored.
      */
     private void loadMoreItems(int offset, int limit) {
+        final int version = this.itemsVersion;
         NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(this.currentWidgetId, offset, limit, new RequestListener<SubWidgetRequestResult>() {
             @Override
             public void onCachingBody(SubWidgetRequestResult result) {
@@ -495,7 +523,7 @@
             public void onCachedSubWidgets(SubWidgetRequestResult subWidgetRequestResult) {
                 // An empty cached page is skipped, which leaves cachedPage empty, so the final
                 // page removes nothing.
-                if (subWidgetRequestResult.getResult().size() != 0) {
+                if (version == NewReleaseFragment.this.itemsVersion && subWidgetRequestResult.getResult().size() != 0) {
                     NewReleaseFragment.this.widgetItems.addAll(subWidgetRequestResult.getResult());
                     cachedPage = subWidgetRequestResult.getResult();
                     NewReleaseFragment.this.setWidgetList(NewReleaseFragment.this.widgetItems);
@@ -504,7 +532,7 @@
 
             public void onSubWidgets(SubWidgetRequestResult subWidgetRequestResult) {
                 // An empty final page leaves any cached page in the list.
-                if (subWidgetRequestResult.getResult().size() != 0) {
+                if (version == NewReleaseFragment.this.itemsVersion && subWidgetRequestResult.getResult().size() != 0) {
                     NewReleaseFragment.this.widgetItems.removeAll(cachedPage);
                     NewReleaseFragment.this.widgetItems.addAll(subWidgetRequestResult.getResult());
                     NewReleaseFragment.this.setWidgetList(NewReleaseFragment.this.widgetItems);
@@ -514,8 +542,11 @@
             @Override
             public void onError(@NotNull ErrorInfo errorInfo) {
                 // A failed page clears the flag so the next scroll to the end tries again. Token
-                // expiry does not clear it.
-                NewReleaseFragment.this.isLoadingMore = false;
+                // expiry does not clear it. After a replacement the flag belongs to the new list,
+                // so a failure from before that leaves it alone.
+                if (version == NewReleaseFragment.this.itemsVersion) {
+                    NewReleaseFragment.this.isLoadingMore = false;
+                }
             }
         });
     }
